On a first run the start-up service deliberately leaves the chat SDK out, but once the user is past that stage nothing can ask the service for chat alone. The only request it accepts repeats the whole start-up, networking and auto-update included.

Let other parts of the app request just the chat SDK from this service. Chat must still never start while the app counts as first-run, and such a request must not start it a second time in the same process. The requester should be able to learn what happened. The existing start-up request must behave as it does now.

The service reacts to exactly one action, the INIT string, and everything else falls through onHandleIntent without effect. Handling INIT means the whole sequence: networking and auto-update, then the HTTP response cache, then the chat SDK, and that last step runs only if AppUtils.isNotFirstIn() returns true. When it returns false, initialize() simply ends. Nothing is remembered and nothing is reported, so the service has no notion of chat work that is still outstanding.

That leaves an awkward gap in a first run. Once the app stops counting as first-run, a caller that wants chat has to send INIT again, which configures networking and auto-update a second time just to reach the final line. The methods initSdk() and initSdkCore() look like a way round this because they are public, but they are instance methods on an IntentService. The platform creates that instance, and a screen normally holds no reference to it, so in practice they are not an entry point.

I want a second action that does only the chat part. The alternative that the code itself suggests is to make initSdkCore() static and let callers run it directly. I reject that because it moves the SDK start onto whatever thread the caller is on, probably the main thread, and it bypasses both the first-run check and the one-at-a-time ordering. Going through an intent keeps the work on the same worker thread and behind the same queue as INIT.

The first-run check has to hold for the new action too. The existing condition exists to keep the SDK from starting too early, and a new route that ignored it would defeat it. So the chat-only path asks AppUtils.isNotFirstIn() itself. The consequence is that a caller must record the end of the first run before sending the request. I expect that flag is stored somewhere by the first-run screen, and the order of those two steps has to be checked wherever the request is eventually made.

Because the check can refuse, a silent request would be hard to use: the caller could not tell a refusal from a slow start. I therefore let the sender pass an optional ResultReceiver. It fits an IntentService well, since it travels in the intent as a Parcelable and can deliver on a Handler that the sender chooses. There are three outcomes: started now, already started, and held back because the app is still in its first run. A null receiver is allowed for callers that do not care.

To recognise the already-started case I need a little state. An instance field will not do, because an IntentService stops itself when its queue is empty and the next request gets a fresh instance. A static volatile boolean lasts for the life of the process, which is also how long a started SDK is relevant. Different instances have different worker threads, and volatile makes the value written by one visible to the next. I set it in initSdkCore(), directly after ChatHelper's initialize call returns, so both actions record it in one place.

Take a first run where isNotFirstIn() is false. Today INIT does its other work and skips chat; an intent with an INIT_CHAT action afterwards matches nothing and is dropped. With the new handling, the same INIT still skips chat. A chat request sent while the check is still false answers CHAT_HELD_BACK, which is 3, and leaves the flag false. Once the check returns true, the next request calls initSdk(), sets the flag and answers CHAT_STARTED, which is 1.

Now take a later launch where isNotFirstIn() is true from the beginning. INIT starts chat through initSdk() as it does now, and the flag becomes true on the way. If a screen then asks for chat anyway, it gets CHAT_ALREADY_STARTED, which is 2, and ChatHelper is not touched again. If both intents are sent back to back, INIT is handled first because intents are processed in turn, so there is no window in which both paths start the SDK.

I deliberately do not apply the flag to INIT. Today a repeated INIT with the check true calls the SDK's initialize again, and something may probably rely on that, so it stays. Only the new action promises not to repeat the start. The INIT action also keeps its exact string; I merely give it a constant so that the two names sit together and the new one can be derived from it.

Some limits deserve a comment in the code. CHAT_STARTED means the initialize call has returned, not that any connection or login has completed. If that call throws, the flag stays false and no answer is sent; the exception leaves the worker thread just as it does under INIT. The static helper uses startService, which newer Android versions refuse with an IllegalStateException when the app is in the background, so it is meant to be called from a visible screen. I prefer to document that rather than swallow it.

A chat request could also reach a process in which INIT has not run. The chat start takes only the Application object, so I let it go ahead instead of forcing the rest of the sequence in. Whether the SDK depends on the earlier networking setup still has to be checked, but the auto-update configuration is probably unrelated to it. The opening comment of the class describes only the INIT flow and needs to cover the second action, and the remark beside the first-run check should say how chat can be obtained later.

A test should pin down the three answers with a receiver attached: held back with the check false, started once it turns true, and already started on the next request, with ChatHelper initialised only once across them. It should also send a request with no receiver and confirm that nothing fails. For INIT I would assert that chat is skipped on a first run and started otherwise, and that an unknown action still does nothing. Since the flag is static, each case needs a fresh process or class state, otherwise the order of the tests decides the answer.

@@ -1,14 +1,17 @@
 /*
  * Does app start-up work on the IntentService worker thread when it receives the INIT action.
  * Networking and auto-update are configured first, then an HTTP response cache is installed, and
- * the chat SDK is started last, only when AppUtils.isNotFirstIn returns true. Intents are handled
- * one at a time.
+ * the chat SDK is started last, only when AppUtils.isNotFirstIn returns true. The INIT_CHAT action
+ * starts the chat SDK alone, under the same check, for a run in which INIT had to leave it out, and
+ * can report the outcome to the sender. Intents are handled one at a time.
  */
 package com.norviza.clubprogram.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
+import android.os.ResultReceiver;
 
 import app.util.AppUtils;
 import app.util.FileDirs;
@@ -33,6 +36,39 @@
 
 public class InitializeService extends IntentService {
 
+    // Runs the whole start-up sequence.
+    public static final String ACTION_INIT = "com.norviza.clubprogram.service.action.INIT";
+    // Starts the chat SDK only; see startChat.
+    public static final String ACTION_INIT_CHAT = ACTION_INIT + "_CHAT";
+
+    // Result codes sent to the receiver given to startChat.
+    // The SDK's initialize call has returned; this says nothing about login or connection.
+    public static final int CHAT_STARTED = 1;
+    // This service had already started the chat SDK in this process, so nothing was done.
+    public static final int CHAT_ALREADY_STARTED = 2;
+    // The app still counts as first-run, so the chat SDK was not started.
+    public static final int CHAT_HELD_BACK = 3;
+
+    private static final String EXTRA_CHAT_RECEIVER = "chat_receiver";
+
+    // Static because each burst of intents may get a new service instance; volatile because each
+    // instance has its own worker thread.
+    private static volatile boolean chatStarted;
+
+    /**
+     * Asks the service to start the chat SDK without repeating the rest of the start-up work.
+     * Call it after the first run has been recorded as over, and while the app is in the
+     * foreground, because newer Android versions refuse startService from the background.
+     *
+     * @param receiver told one of the CHAT_ result codes; may be null
+     */
+    public static void startChat(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_INIT_CHAT);
+        intent.putExtra(EXTRA_CHAT_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
 
     public InitializeService() {
         super("InitializeService");
@@ -44,8 +80,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Any other action, or an intent with no action, is ignored.
-            if ("com.norviza.clubprogram.service.action.INIT".equals(action)) {
+            if (ACTION_INIT.equals(action)) {
                 initialize();
+            } else if (ACTION_INIT_CHAT.equals(action)) {
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_CHAT_RECEIVER);
+                int result = initChatOnly();
+                if (receiver != null) {
+                    receiver.send(result, null);
+                }
             }
         }
     }
@@ -60,7 +102,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // When this returns false, the chat SDK is not started here.
+        // When this returns false, the chat SDK is not started here; startChat can ask for it once
+        // the first run is over.
         if(AppUtils.isNotFirstIn()) initSdk();
     }
 
@@ -72,6 +115,8 @@
         // The Application object is passed, so the SDK holds no reference to this short-lived
         // service.
         ChatHelper.getInstance().initialize(getApplication());
+        // Set only after the call returns, so a failed start is not taken for a finished one.
+        chatStarted = true;
     }
 
     /**
@@ -115,4 +160,22 @@
         initSdkCore();
     }
 
+    /**
+     * Handles ACTION_INIT_CHAT: starts the chat SDK unless it is already started or the app still
+     * counts as first-run.
+     *
+     * @return one of the CHAT_ result codes
+     */
+    private int initChatOnly() {
+        if (chatStarted) {
+            return CHAT_ALREADY_STARTED;
+        }
+        // The same check as in initialize(), so this action cannot start the SDK too early.
+        if (!AppUtils.isNotFirstIn()) {
+            return CHAT_HELD_BACK;
+        }
+        initSdk();
+        return CHAT_STARTED;
+    }
+
 }
